There is no way to hide the pins of some entity types on the map for a while. A screen that wants a type filter has to go through the pin setup again with different settings, which is a rebuild of layers for what is only a display choice.

We want callers to be able to say which entity types are hidden, with all others shown, and to ask whether a type is hidden. The choice should take effect at once on pins already on the map, and should survive a later pin setup. With nothing hidden, the map must look as it does today.

The only thing a caller can adjust on this class before `setupPins` runs is `bodyOfWaterCountBackgroundColor`, and that concerns one colour of one type. Which types are drawn follows entirely from the settings passed to `setupPins`. Its trace message speaks of adding some layers and removing others, so a caller who wants one type gone has to describe the whole pin set again without it, and describe it once more to get it back.

That is heavy for a display choice. Leaving a type out of the settings means its layers are removed and later built anew, and the sources probably go with them, so the map may have to fetch or parse tiles again. A filter that a user flips on and off should not cost that. The data is already there; only the drawing has to stop.

The style model has exactly the right switch: every layer carries a visibility, either visible or none. None of the three layer builders sets it today, so each layer takes the default, which is visible. I set it when a layer is built and change it in place on layers that already exist. Sources, filters, zoom limits and layer order are left alone by this.

I considered using the filters instead. Each circle filter combines a test on `Type`, the `ownerFilter` and a test on `Grouped`, and I could swap in something that never matches. But then showing the type again means rebuilding that exact filter, including the ghost owner value that only `addLayer` receives as a parameter. Visibility is independent of the filter, so nothing has to be remembered beyond the set of hidden types.

I also considered a flag in the pin settings. That keeps everything in one object, but a change would still have to travel through `setupPins` to have any effect, which is the cost I want to avoid. It would also reach into a type that other code constructs. A set held by the manager keeps the choice separate from the description of where pins come from, which is why it can outlive a rebuild.

For the shape of the call I prefer handing over the full collection of hidden types to toggling one type at a time. A filter panel normally knows its complete selection, and an empty collection then reads naturally as showing everything again. `setHiddenTypes` copies the collection, so a caller that keeps mutating its own set does not silently alter the manager's state. `isTypeHidden` answers the matching question for a panel that needs to draw its checkboxes.

Only types whose state differs need work. Suppose types A and B are hidden and the caller now passes B and C. The old set minus the new one gives A, which becomes visible; the new set minus the old one gives C, which becomes hidden; B is in both and is not touched. Passing the same collection twice yields two empty differences and makes no style calls at all. This relies on `EntityType` comparing sensibly, and the code already compares it with `!=` against `EntityType.BodyOfWater`.

Take a type whose value is 7 as a concrete case. Its layers are `pins-7-layer`, `pins-7-circle-layer` and `pins-7-clusters-layer`. Under the present lines, once these are built, the symbol layer draws from `pinStartLevel` upward and the circle layers draw below it, with no switch to stop them. Under the new lines, hiding the type sets visibility to none on all three, so nothing of it appears at any zoom. An empty collection afterwards sets all three back to visible, with their zoom limits as they were.

BodyOfWater differs, because the circle layers are built only when `entity != EntityType.BodyOfWater`. Hiding it therefore has one layer to change, and the other two names lead nowhere. I check that a layer exists before setting its property, so the absent ones are skipped. The same check covers a type hidden before any pins are set up: nothing is in the style yet, the choice is just recorded.

That recorded choice is what makes the order of calls irrelevant. When `addLayer` later builds the layers for a hidden type, each builder asks `visibilityOf` and starts with none, so there is no moment in which the pins flash up before being hidden. For a type that is not hidden, the builder sets visible explicitly, which is the same value the layer has by default. Existing callers who never hide anything get the same picture.

The three layer names are currently spelled out twice, once in `removeLayer` and once in `addLayer`. Changing visibility would need them a third time, and a misspelling there would fail quietly, since a name that does not exist is simply skipped. So I give each name one small function and a list of all three for the places that treat them alike. The strings stay identical, which matters because other code may pick pin layers out by their id. Removal still goes through them in the same order: symbols, circles, clusters.

A few comments stop being accurate once a type can be hidden. The one at `minZoom` says that at any zoom a type is drawn either as icons or as circles, and the one above the grouped filter says each point below the start zoom is drawn by exactly one circle layer. Both hold only for types that are not hidden, so they should say so. The description at the top of the file gets a sentence on what hiding does to the layers.

One side effect deserves a thought: a layer with visibility none is not rendered, so queries for rendered features should not return its pins either. For a filter that is what I would want, since tapping an invisible pin makes no sense. If every type of a source is hidden, the map probably stops requesting its tiles until something is shown again, which I also consider harmless. The source itself stays in the style throughout.

A test should set up pins, hide one ordinary type and check that visibility is none on its three layers while another type's layers stay visible, then pass an empty collection and check they are visible again. It should hide a type before the first `setupPins` and confirm the layers start hidden, and repeat `setupPins` to confirm they stay hidden. Hiding BodyOfWater should work without its circle layers existing. Finally, mutating the passed collection afterwards must not change what `isTypeHidden` returns.

@@ -4,7 +4,9 @@
  * creates a source per settings entry and a set of layers per entity type in it. Each type gets a
  * symbol layer shown from the pin start zoom upward and, except for BodyOfWater, two circle layers
  * shown below it. Icon names are produced by the same ImageNameProducer in addPinImages and
- * addLayer, so the registered bitmaps and the layers' icon references match.
+ * addLayer, so the registered bitmaps and the layers' icon references match. Types passed to
+ * setHiddenTypes keep their layers and sources, but those layers have visibility none and draw
+ * nothing at any zoom.
  */
 package com.solmenex.facore.ui.maps.specialized.layers
 
@@ -31,6 +33,7 @@
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
 import com.mapbox.maps.extension.style.layers.properties.generated.TextAnchor
+import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.VectorSource
 
@@ -45,6 +48,50 @@
      * layer that already exists until that layer is rebuilt.
      */
     var bodyOfWaterCountBackgroundColor: Int = Color.BLACK
+
+    /**
+     * Kept apart from the pin settings, so a hidden type stays hidden when setupPins rebuilds its
+     * layers.
+     */
+    private var hiddenTypes: Set<EntityType> = emptySet()
+
+    /**
+     * Hides the pins of the given types and shows those of every other type; an empty collection
+     * shows everything again. Layers and sources stay in place, only the visibility of the layers
+     * changes. Types that have no layers yet are remembered and start out hidden once setupPins
+     * adds them.
+     */
+    fun setHiddenTypes(types: Collection<EntityType>) {
+        val previouslyHidden = hiddenTypes
+        // Copied, so later changes to the caller's collection do not alter the state kept here.
+        hiddenTypes = types.toSet()
+        trace("[setHiddenTypes] Will hide ${hiddenTypes.size} types, previously ${previouslyHidden.size}")
+        // Types that are in both sets already have the right visibility and are left alone.
+        for (type in previouslyHidden - hiddenTypes) {
+            applyVisibility(type)
+        }
+        for (type in hiddenTypes - previouslyHidden) {
+            applyVisibility(type)
+        }
+    }
+
+    fun isTypeHidden(type: EntityType): Boolean {
+        return type in hiddenTypes
+    }
+
+    private fun visibilityOf(entity: EntityType): Visibility {
+        return if (isTypeHidden(entity)) Visibility.NONE else Visibility.VISIBLE
+    }
+
+    private fun applyVisibility(entity: EntityType) {
+        val visibility = Value.valueOf(visibilityOf(entity).value)
+        for (id in pinLayerIds(entity)) {
+            // Skips types that are not set up and the circle layers that BodyOfWater never gets.
+            if (mapView.mapboxMap.styleLayerExists(id)) {
+                mapView.mapboxMap.setStyleLayerProperty(id, "visibility", visibility)
+            }
+        }
+    }
 
     fun setupPins(pinSettings: List<FAPinSettings>, previousPinSettings: List<FAPinSettings>) {
         trace("[setupPins] Will add ${pinSettings.size} layers and remove ${previousPinSettings.size} layers")
@@ -173,13 +220,29 @@
         removeSource(pinsSource)
     }
 
+    private fun pinsLayerId(entity: EntityType): String {
+        return "pins-${entity.value}-layer"
+    }
+
+    private fun pinsCircleLayerId(entity: EntityType): String {
+        return "pins-${entity.value}-circle-layer"
+    }
+
+    private fun pinsClustersLayerId(entity: EntityType): String {
+        return "pins-${entity.value}-clusters-layer"
+    }
+
+    /**
+     * The ids of all layers a type can have; not every one of them has to exist in the style.
+     */
+    private fun pinLayerIds(entity: EntityType): List<String> {
+        return listOf(pinsLayerId(entity), pinsCircleLayerId(entity), pinsClustersLayerId(entity))
+    }
+
     private fun removeLayer(entity: EntityType) {
-        val pinsId = "pins-${entity.value}-layer"
-        val pinsCircleId = "pins-${entity.value}-circle-layer"
-        val pinsClustersId = "pins-${entity.value}-clusters-layer"
-        removeLayer(pinsId)
-        removeLayer(pinsCircleId)
-        removeLayer(pinsClustersId)
+        for (id in pinLayerIds(entity)) {
+            removeLayer(id)
+        }
     }
 
     private fun addLayer(
@@ -189,9 +252,9 @@
         pinStartLevel: Double,
         showGhostsFor: String
     ) {
-        val pinsId = "pins-${entity.value}-layer"
-        val pinsCircleId = "pins-${entity.value}-circle-layer"
-        val pinsClustersId = "pins-${entity.value}-clusters-layer"
+        val pinsId = pinsLayerId(entity)
+        val pinsCircleId = pinsCircleLayerId(entity)
+        val pinsClustersId = pinsClustersLayerId(entity)
         // Only the symbol layer is checked: if it exists, the circle layers for this type are not
         // added either.
         if (mapView.mapboxMap.styleLayerExists(pinsId)) {
@@ -209,8 +272,11 @@
         val pinsLayer = symbolLayer(pinsId, sourceName) {
             sourceLayer("points")
             // The symbol layer starts at pinStartLevel, while both circle layers below stop there
-            // via maxZoom, so at any zoom a type is drawn either as icons or as circles.
+            // via maxZoom, so at any zoom a type that is not hidden is drawn either as icons or
+            // as circles.
             minZoom(pinStartLevel)
+            // Set while building, so a hidden type does not show up briefly after a rebuild.
+            visibility(visibilityOf(entity))
             iconAllowOverlap(true)
             iconImage(imageKey)
             filter(
@@ -246,6 +312,7 @@
         if (entity != EntityType.BodyOfWater) {
             // Layer for Grouped Points
             val pinsClustersLayer = circleLayer(pinsClustersId, sourceName) {
+                visibility(visibilityOf(entity))
                 sourceLayer("points")
                 maxZoom(pinStartLevel)
                 // pinsClustersRadius = sqrt(count) / 6.28, clamped to 3..20 pixels
@@ -272,8 +339,8 @@
                 circleStrokeColor(Color.WHITE)
                 circleStrokeWidth(0.2)
                 // The has("Grouped") test here and not(has("Grouped")) in the next layer split the
-                // features, so each point below the start zoom is drawn by exactly one of the two
-                // circle layers.
+                // features, so each point of a type that is not hidden is drawn below the start
+                // zoom by exactly one of the two circle layers.
                 filter(
                     all(
                         eq(Expression.get("Type"), literal(entity.value.toLong())),
@@ -286,6 +353,7 @@
 
             // Layer for individual (ungrouped) points
             val pinsCircleLayer = circleLayer(pinsCircleId, sourceName) {
+                visibility(visibilityOf(entity))
                 sourceLayer("points")
                 maxZoom(pinStartLevel)
                 circleRadius(
